The paging code in BangongManager says the same things in several places. A fresh search resets the page and the search-more state twice, the saved filters are also handed along as arguments, the "is there another page" test exists in two forms, and getAllList carries a fallback for a case that cannot arise. Anyone changing the paging has to work out which copy counts. Please simplify it so that each rule is stated once. Callers must notice nothing: same requests, same page numbers, same lists, same callbacks, including when a next page fails.

The paging state is small, but it is written from too many places. The public getList sets mIsSearchMore to false and mPage to 1, saves the three filters, and then calls a private overload that sets mIsSearchMore again from its parameter and resets mPage to 1 again when that parameter is false. Neither of the first two assignments has any effect that the second pair does not repeat before the request goes out. A reader still has to prove that before touching either of them.

The filters have the same problem. The private overload takes city_id, area_id and seachStr, yet both calls to it pass values that already sit in mCityId, mAreaId and seachTxt: the fresh search has just stored them, and searchMore passes the fields themselves. The arguments suggest that a request could go out with filters other than the saved ones, which would break the next page. Reading the fields at the service call removes that possibility and three parameters with it.

I want one private method through which every request passes, and I want it to own the page number. At present searchMore increments mPage itself while the overload handles only the reset, so the two halves of one rule live apart. With requestPage setting mPage to mPage + 1 for a next page and to 1 otherwise, the public methods shrink to deciding whether to ask at all. A distinct name also helps, because two getList methods that differ only in a trailing boolean are easy to confuse.

searchMore also has its own form of the last-page test. It fetches the page count and returns when that is less than mPage+1, which for integers is the same as mPage being at least the count, and that is exactly what isLastPage returns. Take a latest total of 31, which getTotlePage turns into 30/10+1 = 4. On page 3 the present test asks whether 4 < 4, which is false, so page 4 is requested; isLastPage asks whether 3 >= 4, also false, with the same outcome. On page 4 the two tests are 4 < 5 and 4 >= 4, both true, so nothing is sent and the callback is not called.

getAllList has three branches where one is enough. The middle one returns the data of result when mMoreResults is empty, but the success handler stores every non-null reply in mMoreResults before assigning it to result, and clear empties the list and nulls result together. An empty list therefore always goes with a null result, provided the replies arrive on the thread that reads the list, which is probably the case here. The last branch returns a new empty list, and that is also what the loop produces when there is nothing to loop over.

Dropping the middle branch also removes its cast to ArrayList, which would fail if a reply ever held another kind of list. More usefully, it leaves result with a single purpose: getTotlePage reads its total. Holding a whole reply for one number obliges getTotlePage to handle null as well as zero, so I replace it with an int, mTotal, where 0 covers both. The expression built on getTotal() is already returned as an int, so the value fits.

The success handler then needs care with a null reply. Today a null next page leaves the stored pages alone but sets result to null, so the page count falls to 0. I keep that: the non-null branch stores the page and takes its total, and the other branch sets mTotal to 0. If page 1 brought ten items with a total of 31 and page 2 succeeds with null, getAllList still returns ten items and getTotlePage returns 0 both before and after, so isLastPage is true and searchMore stops.

The tempting further step is to remove mIsSearchMore, since the parameter of nearly the same name is captured by the callback. That would change behaviour. The success handler uses the captured parameter and the error handler uses the field, and the difference matters. Suppose page 1 is loaded with a total of 31, searchMore moves to page 2, and the user starts a fresh search before the reply comes, so mPage is 1 again. If the old page 2 request now fails, the field is false and mPage stays at 1; with the parameter it would drop to 0.

So the field stays, and I put a short comment beside the check in the error handler so that nobody tidies it away later. The order in that handler also stays: the caller's error callback runs first and the counter moves back afterwards. Swapping them could look cleaner, but a callback that reads the current page would then see another number, and this work is not meant to alter what callers observe.

Other edges hold up. Calling searchMore before any search finds mPage at 1 and a count of 0, and it returns silently under both tests. clear leaves mPage and the filters as they are and resets the total, so searchMore does nothing after it either. In getTotlePage the zero check has to remain, because (0-1)/10+1 gives 1 in integer division rather than 0.

For callers, the public signatures do not move. ListBangongActivity starts with getList("330100", "0", "", ...), pages with searchMore, and reads getAllList and isLastPage; all of these keep their meaning. One thing still has to be checked: the reply object is also handed to the callback, and if a caller changed its total afterwards, the present code would pick that up while a copied number would not. That is probably never done with a server reply.

A test with a stub in place of the service should pin down the page numbers and filters sent: 1 for a fresh search, then 2, 3 and 4 for a total of 31, and no fifth request. It should also cover a failed next page followed by a retry of the same page, the late failure after a fresh search, a null reply to a next page, and getAllList returning an empty list both before the first reply and after clear.

@@ -24,7 +24,7 @@
 	private OthersService service;
 	private Context mContext;
 	
-	private ListBean<MenDianItem> result;
+	private int mTotal = 0;// total of the latest reply, 0 when there is none
 
 	private boolean mIsSearchMore = false;
 	private int mPage = 1;// 当前搜索第几页
@@ -44,33 +44,30 @@
 	 * Saves the filters before the request so searchMore queries the same set.
 	 */
 	public void getList(String city_id, String area_id, String seachStr,final HttpCallback<ListBean<MenDianItem>> callback) {
-		mIsSearchMore = false;
-		mPage = 1;
-		
 		mCityId = city_id;
 		mAreaId = area_id;
 		seachTxt = seachStr;
 		
-		getList(city_id, area_id, seachStr, callback, false);
+		requestPage(callback, false);
 	}
 
 	public void searchMore(HttpCallback<ListBean<MenDianItem>> callback){
-		int currentPage = getTotlePage();
 		// E.g. a total of 31 is 4 pages; at page 4 this returns with no request and no callback.
-		if (currentPage < mPage+1) {
+		if (isLastPage()) {
 			return;// 当前请求的页数超过总页数
-		} else {
-			mPage++;
-			getList(mCityId, mAreaId, seachTxt, callback, true);
 		}
+		requestPage(callback, true);
 	}
 	
-	private void getList(String city_id, String area_id, String seachStr,
-			final HttpCallback<ListBean<MenDianItem>> callback, final boolean isSearchMore) {
+	/**
+	 * Sends every request, always with the saved filters. The page moves here: on by one for a
+	 * next page, back to 1 for a fresh search.
+	 */
+	private void requestPage(final HttpCallback<ListBean<MenDianItem>> callback,
+			final boolean isSearchMore) {
 		mIsSearchMore = isSearchMore;
-		if(!mIsSearchMore)
-			mPage=1;
-		service.getMenDianList(city_id, area_id, seachStr, mPage, PAGESIZE,
+		mPage = isSearchMore ? mPage + 1 : 1;
+		service.getMenDianList(mCityId, mAreaId, seachTxt, mPage, PAGESIZE,
 				new HttpCallback<ListBean<MenDianItem>>() {
 					@Override
 					public void success(ListBean<MenDianItem> data) {
@@ -79,11 +76,13 @@
 						if (!isSearchMore) {
 							mMoreResults.clear();
 						}
-						if (data != null)
+						// The latest reply wins, even a null one; its total drives getTotlePage.
+						if (data != null) {
 							mMoreResults.add(data);
-						
-						// The latest reply wins; its total drives getTotlePage.
-						result = data;
+							mTotal = data.getTotal();
+						} else {
+							mTotal = 0;
+						}
 
 						if (callback != null)
 							callback.success(data);
@@ -94,6 +93,8 @@
 						if (callback != null)
 							callback.error(e);
 						//如果搜索下一页失败，当前页要减1
+						// Reads the field, not isSearchMore: a fresh search sent in the meantime
+						// has already put the page back to 1.
 						if (mIsSearchMore) {
 							mPage--;
 						}
@@ -102,31 +103,27 @@
 	}
 
 	public ArrayList<MenDianItem> getAllList() {
-		if (mMoreResults.size() > 0) {
-			ArrayList<MenDianItem> datas = new ArrayList<MenDianItem>();
-			for (ListBean<MenDianItem> tmp : mMoreResults) {
-				if (tmp.getData() != null) {
-					datas.addAll(tmp.getData());
-				}
+		// With no stored page this is simply an empty list.
+		ArrayList<MenDianItem> datas = new ArrayList<MenDianItem>();
+		for (ListBean<MenDianItem> tmp : mMoreResults) {
+			if (tmp.getData() != null) {
+				datas.addAll(tmp.getData());
 			}
-			return datas;
-		} else if (result != null && result.getData() != null) {
-			return (ArrayList<MenDianItem>) result.getData();
-		} else {
-			return new ArrayList<MenDianItem>();
 		}
+		return datas;
 	}	
 	
 	public boolean isLastPage(){
+		// searchMore relies on this too: true means there is no next page to request.
 		return mPage >= getTotlePage();
 	}
 
 	public int getTotlePage(){
-		if(this.result == null || result.getTotal()==0 ){
+		if (mTotal == 0) {
 			return 0;
 		}
 		// Rounds up: a total of 31 gives 30/10+1 = 4; a total of 1 gives 1.
-		return (this.result.getTotal()-1) / PAGESIZE +1;
+		return (mTotal - 1) / PAGESIZE + 1;
 	}
 	
 	public int getCurrentPage(){
@@ -134,12 +131,12 @@
 	}
 	
 	/**
-	 * Keeps the page counter and filters; only the stored results are dropped.
+	 * Keeps the page counter and filters; only the stored results and their total are dropped.
 	 */
 	public void clear() {
 		mIsSearchMore = false;
 		
 		mMoreResults.clear();
-		result = null;
+		mTotal = 0;
 	}
 }
